The menu rows can only be shown all at once: whatever the user types, every item stays listed, so finding one entry means reading them all. Let the list be narrowed by typed text through the platform's standard list filtering. A row should stay when its title or subtitle contains the text, ignoring case and surrounding spaces; blank text brings everything back. Changes to the caller's list must still show up after the usual change notification, narrowed or not. While narrowed, each row's id should be its item's position in the full list. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView fetches its item by the same position. Row number and list index are one and the same everywhere, so there is no room for a row set smaller than the list. The class is also a plain BaseAdapter, and a ListView's built-in text filtering only works with an adapter that implements Filterable.

Callers could filter outside, by removing entries from the list they handed in, but that damages their own data and forces them to keep a second copy to restore from. ProfileFragment builds the adapter from its menuItems, and that list should remain the full menu. So the narrowing belongs in the adapter, and Filterable is the natural way to offer it: a ListView with text filtering enabled can drive it, and so can a search field that calls filter on the object from getFilter.

The main choice is what to remember while narrowed. A copied list of matching LayoutItem objects is the obvious candidate, but it loses where each item came from. I keep a list of indices into items instead, called matches, which is null when no filter applies. With null, getCount, getItem and getItemId evaluate exactly the expressions they evaluate now, so an unfiltered adapter keeps reading the caller's live list. With a filter, each row is translated through matches first.

That also settles the id. Position as id is harmless while both numberings agree, but once rows disappear, row 0 can be any item. Returning the index in the full list makes the id useful to a click handler, which receives both position and id. A handler that switches on position would pick the wrong entry while the list is narrowed; whether ProfileFragment does so still has to be checked before anyone turns on a search field there. Without a filter nothing changes for it, since id and position are equal.

Take three items: "Settings" with "Language and units", "My trips" with "Recorded routes", and "About" with "Version". Today getCount is 3, getItem(0) is "Settings" and getItemId(0) is 0, whatever the user types. With the text " RO " the query becomes "ro", which only "Recorded routes" contains, so matches holds the single index 1. Then getCount is 1, getItem(0) is "My trips" and getItemId(0) is 1. With a text of only spaces the query is empty after trimming, matches is null, and the count is 3 again.

Threading needs care. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who most likely changes it on the main thread. Walking it from the worker could collide with such a change. A menu is short, so I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. The one thing lost is the count that a completion listener receives, because the platform takes it from the results object. Setting results.count after the matches are known, still inside publishResults, puts the right number there.

Indices go stale when the caller adds, removes or reorders items. The caller already has to call notifyDataSetChanged for the ListView to notice, so overriding that method to rebuild matches before passing the call on is enough, and publishResults can simply store the query and call it too. One path therefore serves both new text and new data. When the query is empty the loop does not run at all. notifyDataSetInvalidated does not rebuild anything, which seems acceptable since it signals that the data is no longer valid rather than that it changed.

For the comparison, both the typed text and the item's text are lower-cased with the default locale, so the two sides follow the same rules. setText accepts null, so an item without a subtitle displays fine today; the match has to treat null as not containing the text instead of failing on it. I assume title and subtitle are strings, which is probably so given how they are passed to setText. The Filter is created on the first getFilter call, so the constructor does no extra work for callers who never filter, and the same object is then reused.

Tests should pin the example above, including id 1 for row 0, and check that the bound row shows the "My trips" title, since getView has to go through getItem as well. Others worth having are a null subtitle, a text that matches nothing giving a count of 0, null and blank text restoring all rows, and an item added while narrowed that appears after notifyDataSetChanged only if it matches. An unfiltered adapter should also be shown to reflect a list change in getCount straight away.

@@ -3,7 +3,8 @@
  * item_layout. getView either reuses a recycled row and the Holder kept in its tag, or inflates a
  * new row and attaches a new Holder. It then copies the item at that position into all three
  * views. The item list is held by reference, so the adapter reads the caller's current list
- * contents on every call.
+ * contents on every call. While a filter is active, only items whose title or subtitle contains
+ * the typed text are listed, and the matches are found again on notifyDataSetChanged.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 import com.meldelix.roadbook.R;
 import com.meldelix.roadbook.app.bean.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LayoutAdapter extends BaseAdapter {
+public class LayoutAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<LayoutItem> items;
     private LayoutInflater inflater;
+    private Filter filter;
+    // Trimmed, lower-cased filter text, empty while every item is shown.
+    private String query="";
+    // Positions in items that match the query, null while every item is shown.
+    private List<Integer> matches;
     public LayoutAdapter(Context context,List<LayoutItem> items){
         this.context=context;
         this.items=items;
@@ -34,18 +44,56 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches==null?items.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return matches==null?items.get(position):items.get(matches.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across reordering.
-        return position;
+        // The position in the full list doubles as the id, also while rows are filtered out, so
+        // ids do not stay stable across reordering.
+        return matches==null?position:matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches=query.isEmpty()?null:new ArrayList<Integer>();
+        for (int i=0;matches!=null&&i<items.size();i++){
+            LayoutItem item=items.get(i);
+            if (containsQuery(item.title)||containsQuery(item.subtitle)){
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the caller's list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,7 +110,7 @@
         }
         // All three views are written on every call, because a reused row would otherwise keep the
         // previous item's title, subtitle or icon.
-        LayoutItem item=items.get(position);
+        LayoutItem item=(LayoutItem)getItem(position);
         holder.mTvTitle.setText(item.title);
         holder.mTvSubTitle.setText(item.subtitle);
         // item.icon is a drawable resource id, not a URL, so the image is set directly without any
